The checks on the delayed application start do not treat the time of the start and the way the target is opened as separate choices. A restart timestamp is only tried together with a restart URI that the target handles. A timestamp on its own, a handled URI on its own, and a request with neither are all untested, as is a request that carries both but names no package. Please cover these four requests. The checks should also show that nothing opens before the scheduled moment, since callers may send any of these combinations.

The request behind a delayed start has two optional parts, timestamp_of_restart and restart_uri, and they answer different questions. The timestamp says when to start, the URI says what to open. The first call in delayedStartOpensRestartUriOrLaunchIntentAMinuteLater sends both, with the timestamp 600_000 ms ahead and pos://restart as the URI. If the activity honoured the timestamp only when a URI came with it, that call would still pass. I want each part sent alone, and then neither.

The second gap sits in the helper. delayedStart ends with putExtra("package_to_start", target), so every request it builds names the package. A request that is complete except for the package cannot be written with it. That case matters because an activity that cancels a bare intent might still accept one that carries a valid time and URI. I give the helper an optional pkg that defaults to target, so calls that pass only extras build the same intent as today. When pkg is null the extra is left out altogether; storing a null under the key is a slightly different request, and a caller who forgets the package sends no key at all.

The parameter comes after the vararg, so it has to be passed by name. That suits me: pkg = null at the call site says plainly what is missing. I could also build the raw intent by hand in the new test, but that would repeat the action string and the handling of Uri and Long values that the helper already has. The opening comment says that delayedStart always names com.example.pos, which stops being true, so its wording has to follow.

The new cases need the same installed target as the first one: an activity answering both the launcher intent and VIEW on the pos scheme. Without it neither route could resolve. I move that setup, unchanged, into installTarget and call it from both tests. Appending everything to the existing test would avoid the helper, but a failure in an early assertion would then hide the later combinations, and the test name would no longer describe its content.

For each successful request I check the result code, the due time and the started intent. Take a timestamp of now plus 600_000 and no URI. Today no check sends it. In the new test it must return RESULT_OK, be due between 60_000 and 65_000 ms after the timestamp, and open the main component when the task runs. The window is the one already used for the timestamp with a URI, so it makes no new promise about time.

The mirror case is pos://restart with no timestamp. It must be due 50_000 to 60_000 ms from the moment of the check and open a VIEW of that URI limited to the target package. An empty request must fall in the same window and open the main component. The lower bound leaves room for the time that passes between scheduling and reading the clock. That the activity treats an absent URI like one that cannot be opened is my inference; it is probably so, but it still has to be checked by running the test.

I also want to know that the start is really delayed. Reading the next started activity only after the task runs gives a weak hint of that, since an early start would simply come out first and might look the same. startedBy therefore asserts that no start is waiting, runs the task, and returns what the task started. Because reading removes the entry, each successful case after the first also confirms that the one before it left nothing behind. This needs the assertNull import and nothing else new.

The task is run directly on the test thread, as the existing test does, so no case waits a minute. The last case sends the timestamp and URI with no package and must give RESULT_CANCELED. I do not assert what happens to a task that was scheduled earlier, because nothing here states whether a refused request should leave it alone. A timestamp in the past is left out for the same reason: its expected due time would be a guess.

@@ -2,8 +2,9 @@
  * Checks two activities that other apps start for a result code: DelayedApplicationStartActivity,
  * which schedules a start of another package, and UsbDevicesPermissionsActivity. resultOf makes
  * the intent explicit for the given activity class, creates that activity and returns the result
- * code it set. delayedStart adds the given extras and always names com.example.pos as
- * package_to_start. scheduledTask reads the activity's static wakeUpTask by reflection, so the
+ * code it set. delayedStart adds the given extras and names com.example.pos as package_to_start,
+ * unless the test passes another pkg; with a null pkg it leaves that extra out. installTarget
+ * installs com.example.pos. scheduledTask reads the activity's static wakeUpTask by reflection, so the
  * test can check when it is due and run it at once.
  */
 package com.prinetix.touchpomarketplace.app
@@ -21,6 +22,7 @@
 import com.prinetix.touchpomarketplace.activity.UsbDevicesPermissionsActivity
 import java.util.TimerTask
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,18 +40,18 @@
     private fun resultOf(type: Class<out Activity>, intent: Intent): Int =
         shadowOf(Robolectric.buildActivity(type, intent.setClass(app, type)).create().get()).resultCode
 
-    private fun delayedStart(vararg extras: Pair<String, Any>): Int = resultOf(DelayedApplicationStartActivity::class.java,
+    private fun delayedStart(vararg extras: Pair<String, Any>, pkg: String? = target): Int = resultOf(DelayedApplicationStartActivity::class.java,
         Intent("com.prinetix.touchpomarketplace.action.DELAYED_APPLICATION_START").apply {
             // Uri values go in as Parcelable extras; any other value must be a Long, or the cast
             // throws.
             extras.forEach { (k, v) -> if (v is Uri) putExtra(k, v) else putExtra(k, v as Long) }
-        }.putExtra("package_to_start", target))
+            if (pkg != null) putExtra("package_to_start", pkg)
+        })
 
     private fun scheduledTask() = DelayedApplicationStartActivity::class.java.getDeclaredField("wakeUpTask")
         .apply { isAccessible = true }.get(null) as TimerTask
 
-    @Test
-    fun delayedStartOpensRestartUriOrLaunchIntentAMinuteLater() {
+    private fun installTarget() {
         // The target gets one activity that answers both the launcher intent and VIEW on the pos
         // scheme, so either restart route can resolve.
         shadowOf(app.packageManager).apply {
@@ -58,6 +60,18 @@
             addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
             addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("pos") })
         }
+    }
+
+    // Checks that nothing has started yet, runs the task and returns the intent it started.
+    private fun startedBy(task: TimerTask): Intent {
+        assertNull(shadowOf(app).nextStartedActivity)
+        task.run()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun delayedStartOpensRestartUriOrLaunchIntentAMinuteLater() {
+        installTarget()
         val later = System.currentTimeMillis() + 600_000
         assertEquals(Activity.RESULT_OK, delayedStart("timestamp_of_restart" to later, "restart_uri" to Uri.parse("pos://restart")))
         val task = scheduledTask()
@@ -83,6 +97,40 @@
         // Without package_to_start the activity cancels.
         assertEquals(Activity.RESULT_CANCELED, resultOf(DelayedApplicationStartActivity::class.java,
             Intent("com.prinetix.touchpomarketplace.action.DELAYED_APPLICATION_START")))
+    }
+
+    @Test
+    fun delayedStartTakesTimestampAndRestartUriSeparately() {
+        installTarget()
+        val later = System.currentTimeMillis() + 600_000
+        val restart = Uri.parse("pos://restart")
+
+        // A timestamp alone sets the time; the launcher activity is what starts.
+        assertEquals(Activity.RESULT_OK, delayedStart("timestamp_of_restart" to later))
+        scheduledTask().let {
+            assertTrue(it.scheduledExecutionTime() - later in 60_000..65_000)
+            assertEquals(main, startedBy(it).component)
+        }
+
+        // A restart URI alone is opened within a minute from now.
+        assertEquals(Activity.RESULT_OK, delayedStart("restart_uri" to restart))
+        scheduledTask().let {
+            assertTrue(it.scheduledExecutionTime() - System.currentTimeMillis() in 50_000..60_000)
+            val started = startedBy(it)
+            assertEquals(Intent.ACTION_VIEW to "pos://restart", started.action to started.dataString)
+            assertEquals(target, started.`package`)
+        }
+
+        // With neither, the launcher activity starts within a minute from now.
+        assertEquals(Activity.RESULT_OK, delayedStart())
+        scheduledTask().let {
+            assertTrue(it.scheduledExecutionTime() - System.currentTimeMillis() in 50_000..60_000)
+            assertEquals(main, startedBy(it).component)
+        }
+
+        // Both together do not make up for a missing package_to_start.
+        assertEquals(Activity.RESULT_CANCELED,
+            delayedStart("timestamp_of_restart" to later, "restart_uri" to restart, pkg = null))
     }
 
     @Test
